A wrapper can put its remote into RMI but can never take it out again. Once `export` has run, calling `setExported(false)` only flips the flag: the object stays reachable, `getRemote` keeps returning the stub, and the next `export` is handed that stub instead of the real object. Clearing the flag should end the export this wrapper made, bring the real object back unless another remote has been set since, and leave `getObject` null, so a later `export` starts clean. An `export` that finds an earlier one still live should end it first. Wrappers that were only marked as exported, and the serialized form, must behave as before.

The export side of this class does three things when it succeeds: it asks `UnicastRemoteObject.exportObject` for a stub, remembers the real object in `originalRemote`, and puts the stub in `remote`. Nothing undoes any of that. The only way back a caller has is `setExported(false)`, and that method is a bare assignment to the flag. So the flag can say that nothing is exported while the RMI runtime still serves the object.

This matters for two reasons. An object that is still exported goes on accepting calls from anyone who holds its stub, and it probably keeps RMI's own threads and listening port busy for longer than the program wants. The wrapper is also the one place that holds both the stub and the real object, so it is the natural place to end an export. Code that only has `getRemote` gets the stub, and a stub cannot be passed to `unexportObject`.

Take a wrapper around a plain remote object W with the bind port left at 0. After `export`, `remote` is a stub S, `originalRemote` is W and `exported` is true. Today `setExported(false)` changes only the last of these: `getRemote` still gives S, `getObject` still gives W, and W still answers remote calls. A second `export` passes the `!exported` check and calls `exportObject` with S. If that succeeds, `originalRemote` becomes S, and the wrapper has lost its last reference to W.

With the new behaviour the same `setExported(false)` withdraws W, puts W back in `remote`, and leaves `getObject` returning null, which is what it returns before any export. The second `export` then hands W to RMI and receives a fresh stub, and `getObject` gives W again. Stubs handed out during the first export stop working. That is the point of withdrawing, and the comment on the setter should say so.

The obvious alternative is a new public method for this. I decide against it because of serialization. The wrapper is `Serializable`, it travels between client and server, and it declares no serial version id, so Java computes one from the class's non-private members. A new public method, or even a changed modifier on an existing one, would change that id, and peers running different builds would start rejecting each other's wrappers. Private methods and private transient fields do not enter the computation. So the work goes into a private `withdraw`, reached through the setter that already exists, and a comment there records the reason for whoever is tempted to widen it.

The setter is also a reasonable entry point on its own merits. A caller who says that the wrapper is no longer exported can hardly want the object to remain exported. As far as I know the callers, they only ever pass `true`: the server marks its file manager wrapper that way, and the client marks its progress wrapper. So giving `false` a real effect does not disturb them.

Those marked wrappers are the first edge case. They have `exported` set to true, but the wrapper itself never exported anything, so `originalRemote` is null. `withdraw` returns at once in that case, and clearing the flag does exactly what it does today. The same holds for a wrapper that has arrived over a socket: `originalRemote` is transient, so the receiving side has nothing to withdraw and cannot shut down the sender's object by accident.

The second edge case is a remote replaced after the export. Suppose W is exported as S and somebody then calls `setRemote(X)`. Today `setExported(false)` followed by `export` exports X and overwrites `originalRemote`, so W stays exported with no reference left in the wrapper to end it. Restoring W blindly during withdrawal would be wrong as well, since it would throw X away. I therefore keep the stub in a second transient field, `exportedStub`, and put the real object back only when `remote` is still that very stub. In this example W is withdrawn, `remote` stays X, and the next `export` publishes X.

I compare with `==` there and not with `equals`. The question is whether the field still holds the reference that `export` stored, not whether two remotes happen to refer to the same object.

The flag is a public field, so code elsewhere can clear it without going through the setter. For that reason `export` also calls `withdraw` before it exports. On a first export this does nothing, because `originalRemote` is null. After a direct write to the field it ends the previous export, so a wrapper never has two exports of its own alive. If the new export then fails, the existing catch block reports it as it does now, the flag stays false, and `remote` holds the real object, so a retry has the right thing to work with.

`unexportObject` takes a force argument. Without force it refuses while calls are in progress and reports that through its return value. The setter returns nothing, so a refusal could only be swallowed, and the wrapper would again claim something untrue. Looping until the object is idle could block the caller for an unbounded time, and would never finish if the setter were called from inside a remote call on that same object. I use force, and state in the comment that the withdrawal does not wait for running calls.

The one checked failure is `NoSuchObjectException`, thrown when the object is not exported any more, for instance because other code unexported it directly. The outcome the caller wants already holds then, so the exception needs no report and the fields are still put back. `unexportObject` needs a `Remote`, so `originalRemote` becomes that type in place of `Object`. It is private and transient, and `getObject` keeps its declared return type, so nobody outside notices.

Two consequences deserve a comment. `hashCode` follows `remote`, so a withdrawal, like an export, probably changes the hash, and a wrapper sitting in a hashed collection should be taken out first. I do not alter the hash itself, since equality is defined by the same field. The other is the bind port: it is read only when an export happens, so a changed port takes effect once the old export has been ended and `export` is called again. That makes it possible for the first time to move the same object to another port.

A test should export a small remote object, clear the flag, and check that `getRemote` is the same instance as before the export, that `getObject` is null, and that a call through the old stub fails. It should then export again and check that a call through the new stub works. Further cases should cover a remote replaced between export and withdrawal, a wrapper that was only marked as exported, an object already unexported by other code, and a direct write to the field followed by `export`. A last check that the computed serial version id is the same before and after would guard the wire format.

@@ -2,10 +2,12 @@
  * Holds an RMI Remote together with a name and an export flag so the pair can be serialized,
  * stored in hashed collections and compared by the Remote it holds. export swaps the held object
  * for the stub that UnicastRemoteObject returns and keeps the original only in a transient field.
+ * setExported(false) ends that export again and puts the original back in place of the stub.
  */
 package hec.server;
 
 import java.io.Serializable;
+import java.rmi.NoSuchObjectException;
 import java.rmi.Remote;
 import java.rmi.server.RMIClientSocketFactory;
 import java.rmi.server.RMIServerSocketFactory;
@@ -30,13 +32,21 @@
 
     /**
      * While true, export does nothing; RMIServer sets it on the file manager wrapper so that
-     * wrapper is never exported here.
+     * wrapper is never exported here. Clear it through setExported, which also ends the export;
+     * a direct write leaves the object exported until the next call to export.
      */
     public boolean exported;
     /**
-     * Transient, so getObject returns null before export and after deserialization.
-     */
-    private transient Object originalRemote;
+     * The object this wrapper has exported itself, null while there is none. Transient, so
+     * getObject returns null before export, after withdrawal and after deserialization.
+     */
+    private transient Remote originalRemote;
+
+    /**
+     * The stub that export stored in remote. Withdrawal compares it with remote to see whether
+     * another remote has been set since the export.
+     */
+    private transient Remote exportedStub;
 
     /**
      * Zero lets RMI choose any free port.
@@ -54,6 +64,10 @@
         setRemote(remote);
     }
 
+    /**
+     * Replaces the held remote. An object that this wrapper exported before stays exported until
+     * setExported(false) is called, which then leaves the new remote in place.
+     */
     public void setRemote(Remote r) {
         this.remote = r;
     }
@@ -70,7 +84,16 @@
         return name;
     }
 
+    /**
+     * Passing true only marks the wrapper, so that export leaves it alone. Passing false also
+     * ends an export made by this wrapper: the object is withdrawn from RMI, stubs handed out
+     * for it stop working, and getRemote returns the object itself again. A wrapper that was
+     * only marked, or that was received through a socket, has nothing to withdraw.
+     */
     public void setExported(boolean flag) {
+        if (!flag) {
+            withdraw();
+        }
         this.exported = flag;
     }
 
@@ -78,12 +101,19 @@
         return exported;
     }
 
+    /**
+     * Exports the held remote and replaces it with its stub. Does nothing while the exported flag
+     * is set.
+     */
     public void export(RMIClientSocketFactory clientSocket, RMIServerSocketFactory serverSocket) {
         if (!exported) {
+            // The flag is public and may have been cleared directly with an export still live.
+            withdraw();
             try {
                 // On failure the flag stays false and remote unchanged, so a later call retries.
                 Remote newRemote = UnicastRemoteObject.exportObject(remote, _bindPort, clientSocket, serverSocket);
                 originalRemote = remote;
+                exportedStub = newRemote;
                 setRemote(newRemote);
                 exported = true;
             } catch (Exception e) {
@@ -98,6 +128,34 @@
         export(clientSocketFactory, serverSocketFactory);
     }
 
+    /**
+     * Ends the export made by this wrapper, if there is one, and forgets about it. The exported
+     * flag is left to the caller.
+     *
+     * Private on purpose: the class declares no serialVersionUID, so another non-private member
+     * would change the computed one and break the exchange of wrappers with older peers.
+     */
+    private void withdraw() {
+        if (originalRemote == null) {
+            return;
+        }
+        try {
+            // Forced, because without force RMI refuses while calls are in progress and
+            // setExported has no way to report that. Running calls are not waited for.
+            UnicastRemoteObject.unexportObject(originalRemote, true);
+        } catch (NoSuchObjectException e) {
+            // The object is not exported any more, so only the fields have to be put back.
+        }
+        if (remote == exportedStub) {
+            setRemote(originalRemote);
+        }
+        originalRemote = null;
+        exportedStub = null;
+    }
+
+    /**
+     * Returns the object behind the stub while an export made by this wrapper is live, else null.
+     */
     public Object getObject() {
         return originalRemote;
     }
@@ -117,11 +175,19 @@
 
     }
 
+    /**
+     * Follows the held remote, which both export and withdrawal swap, so the value can change
+     * with either. Take the wrapper out of a hashed collection before doing so.
+     */
     @Override
     public int hashCode() {
         return remote == null ? 0 : remote.hashCode();
     }
 
+    /**
+     * Sets the port for the next export. A live export keeps its port; to move the object, call
+     * setExported(false) and then export again.
+     */
     public void setBindPort(int port) {
         _bindPort = port;
     }
